Binding a question row and bulk-scoring a paper keep asking the same two things: is this question the selected one, and does it have sub-questions? Each answer is spelled out as a pair of mirrored branches with opposite literals, and the rule for which items carry a score is written out in full in both fullPair and allWrong. A change to one half can easily miss the other. Please state each decision once, so the selection styling, the displayed score and the scoring rule are easy to read. What appears on screen and the scores written must stay exactly the same.

The binding code answers two yes-or-no questions about a row, and it answers them repeatedly. One is whether the row is the selected question, which appears as position == parentPosition in the title styling, as parentPosition == position in the score box, and again in the nested list setup. The other is whether the question has sub-questions, which is size() == 0 while binding and size()>0 in the two bulk-scoring methods. None of these is wrong, but a reader has to check each time that it is the same question being asked.

The real awkwardness is what hangs off those conditions. The title has two branches making the same three calls, differing only in colours and in true versus false for the drop marker. The visibility of score, score_frame and child_recycler_view is set by three literals in one branch and the three opposite literals far below in the other. Mirrored code like this only stays correct while both halves are maintained together, and nothing makes that happen: a view toggled in one half and forgotten in the other leaves a recycled row in the wrong state.

The clearer idiom is to compute the answer once, name it, and pass it where it is needed. I want a selected boolean at the top of the styling and a leaf boolean just before the visibility calls. The three setGone calls then read as a statement: the score box and its frame show for a leaf, the nested list shows otherwise. The drop marker simply takes selected. The existing comment about the two branches giving opposite flags would no longer describe the code, so it has to be reworded at the same time.

The score text deserves more care, because it is the hardest piece to follow. For the selected row the code first checks that both the stored score and mark are empty, and otherwise uses a nested conditional to choose between the formatted stored score and mark. For any other row it checks only the stored score. Flattened, that is a short order of preference: on the selected row a non-empty mark wins; failing that, a non-empty stored score is shown through ExamUtils.formatString; failing that, the text is empty.

I can check that flattening by cases. On the selected row, with mark "2.5" and a stored score of "3", the present lines skip the empty case, find mark non-empty and put "2.5" into exam_mark_score; the ordered version returns at its first test with the same "2.5". With mark empty and the stored score "3", the present lines format "3", and so does the second test. With both empty, both versions produce "".

On a row that is not selected, mark must not leak in. Take mark "2.5" while some other question has an empty stored score: today that row gets "", because its branch never looks at mark. In the ordered version the first test requires selected as well as a non-empty mark, so it falls through, finds no stored score and returns "" too. Dropping selected from that first test would show the score being entered on every leaf question at once, so this is the case I most want pinned down.

That choice belongs in a small private method returning the string, leaving binding with one setText call. The remark that a typed mark is shown as entered while only a stored score is formatted should move with it, since it explains a difference somebody might otherwise tidy away. I use mContext.getString there rather than going through getResources(); for a Context the two resolve the same string with the same arguments.

With the text and the border drawable settled by selected, the only thing left inside a selection branch in the score box is the focus handling and the cursor placement. Those really do apply to the selected row alone, so a plain if without an else is the honest shape. I deliberately do not turn setFocusable(true) into setFocusable(selected): the other branch today never sets it to false, and making a recycled box unfocusable would be a behaviour change hidden inside a readability cleanup.

The nested list follows the same pattern, with one constraint. setSelectQuestionId on the child clears its mark, so updateSelectScore has to come second. Two calls in that order, each choosing its argument by selected, keep it. The lookup of childQuestionAdapter.getItem(childPosition) must still happen only for the selected question, since childPosition is not necessarily a valid index into any other question's sub-questions. A conditional expression evaluates only the chosen side, so an unselected question with fewer sub-questions is never indexed. Hoisting that lookup into a local variable above the calls would lose this protection.

The bulk operations are the other half of the problem. fullPair and allWrong contain the same nested walk: if a question has sub-questions, score each of them, otherwise score the question. Only the value differs. I would rather have one private method that returns the scorable items of the whole paper, and let each operation loop over it. Then the leaf rule has a single home, and it can share its emptiness test with the binding code.

I considered a single setAllScores taking a strategy or a flag instead. A flag would move the mirrored branch into a new place, and a callback interface is heavy for two callers that differ by one expression. A list of items costs one short-lived allocation per bulk action and keeps both methods to a plain loop. The items in it are the same objects, not copies, so setScore still lands on the data the rows are bound to.

A concrete paper makes this checkable. Suppose the first question has no sub-questions and is worth 5.0, and the second has two worth 2.0 and 3.0, assuming getQuestionScore gives a double. Today fullPair writes "5.0" to the first question, "2.0" and "3.0" to the sub-questions, and nothing to the second question itself. The collected list holds exactly those three items in that order, so the same strings are written, and allWrong writes "0" to the same three. With no questions at all, both loops do nothing and the redraw still follows.

Nothing public needs to move. QuestionCustomView calls fullPair, allWrong, updateSelectScore and the position getters and setters, and all of those keep their signatures and effects. I leave the anonymous listeners alone as well: whether the project is built with lambda support still has to be checked, and they are not part of the repetition. The only new dependencies are List and ArrayList from the standard library.

For tests, the bulk methods are the easy target: a paper mixing a leaf question with a parent should end with scores on the leaf and the sub-questions and none on the parent. For binding, I would cover the four combinations of empty and non-empty mark and stored score on the selected row, then an unselected leaf with a non-empty mark. Binding one holder first to a leaf and then to a parent should also show the score box and the nested list swapping visibility.

@@ -24,6 +24,9 @@
 import com.pingan.education.examination.base.data.entity.QuestionItem;
 import com.pingan.education.examination.base.utils.ExamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
     private String selectQuestionId = "";
     private String mark = "";
@@ -53,39 +56,31 @@
         helper.setText(R.id.title, mContext.getString(R.string.exam_title_small_question, item.getTitle()));
         // The selected question gets a blue title with white text and a visible drop marker, and
         // every other question gets a gray title.
-        if (position == parentPosition) {
-            helper.setBackgroundColor(R.id.title, ContextCompat.getColor(mContext, R.color.exam_bg_blue_ff268dff));
-            helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.white));
-            helper.setVisible(R.id.drop, true);
-        } else {
-            helper.setBackgroundColor(R.id.title, ContextCompat.getColor(mContext, R.color.exam_bg_gray_f7f7f7));
-            helper.setTextColor(R.id.title, ContextCompat.getColor(mContext, R.color.color_title));
-            helper.setVisible(R.id.drop, false);
-        }
-
-        // A question with no sub-questions is scored in its own box; the two branches give the
-        // score box, its frame and the nested list opposite visibility flags.
-        if (item.getSmallQuestionItems().size() == 0) {
-            helper.setGone(R.id.score, true);
-            helper.setGone(R.id.score_frame, true);
-            helper.setGone(R.id.child_recycler_view, false);
+        final boolean selected = position == parentPosition;
+        helper.setBackgroundColor(R.id.title, ContextCompat.getColor(mContext,
+                selected ? R.color.exam_bg_blue_ff268dff : R.color.exam_bg_gray_f7f7f7));
+        helper.setTextColor(R.id.title, ContextCompat.getColor(mContext,
+                selected ? R.color.white : R.color.color_title));
+        helper.setVisible(R.id.drop, selected);
+
+        // A question with no sub-questions is scored in its own box, so the score box and its
+        // frame show for a leaf and the nested list shows for every other question.
+        final boolean leaf = isLeaf(item);
+        helper.setGone(R.id.score, leaf);
+        helper.setGone(R.id.score_frame, leaf);
+        helper.setGone(R.id.child_recycler_view, !leaf);
+
+        if (leaf) {
             EditText score = helper.getView(R.id.score);
             score.setHint(mContext.getResources().getString(R.string.exam_full_mark, ExamUtils.formatDouble(item.getQuestionScore())));
             score.setInputType(InputType.TYPE_NULL);
             score.setRawInputType(InputType.TYPE_CLASS_TEXT);
             score.setTextIsSelectable(true);
 
-            if (parentPosition == position) {
-                if (TextUtils.isEmpty(item.getScore()) && TextUtils.isEmpty(mark)) {
-                    helper.setText(R.id.score, "");
-                } else {
-                    // Unlike the child adapter, a non-empty mark is shown as entered, and only a
-                    // stored score goes through formatString; for example, a mark of "2.5" appears
-                    // unchanged.
-                    helper.setText(R.id.score, mContext.getResources().getString(R.string.exam_mark_score, TextUtils.isEmpty(mark) ? ExamUtils.formatString(item.getScore()) : mark));
-                }
-
-                helper.setBackgroundRes(R.id.score, R.drawable.rectangle_stroke_blue_268dff_2);
+            helper.setText(R.id.score, getScoreText(item, selected));
+            helper.setBackgroundRes(R.id.score, selected
+                    ? R.drawable.rectangle_stroke_blue_268dff_2 : R.drawable.rectangle_stroke_gray_dddddd);
+            if (selected) {
                 score.setFocusable(true);
                 score.setFocusableInTouchMode(true);
                 score.requestFocus();
@@ -96,35 +91,20 @@
                 if(length > 1){
                     score.setSelection(length -1);
                 }
-            } else {
-                if (!TextUtils.isEmpty(item.getScore())) {
-                    helper.setText(R.id.score, mContext.getResources().getString(R.string.exam_mark_score, ExamUtils.formatString(item.getScore())));
-                } else {
-                    helper.setText(R.id.score, "");
-                }
-                helper.setBackgroundRes(R.id.score, R.drawable.rectangle_stroke_gray_dddddd);
             }
         } else {
-            helper.setGone(R.id.score, false);
-            helper.setGone(R.id.score_frame, false);
-            helper.setGone(R.id.child_recycler_view, true);
-
             RecyclerView childRecyclerView = helper.getView(R.id.child_recycler_view);
             // Each bind creates a new layout manager and child adapter, so the child's selection
             // and mark live only in this adapter's fields and are applied again on every bind.
             childRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             final ChildQuestionAdapter childQuestionAdapter = new ChildQuestionAdapter(item.getSmallQuestionItems());
-            if (position == parentPosition) {
-                // The child's setSelectQuestionId clears its mark, so updateSelectScore must come
-                // after it for the entered score to show.
-                childQuestionAdapter.setSelectQuestionId(childQuestionAdapter.getItem(childPosition).getSortNo());
-                childQuestionAdapter.updateSelectScore(mark);
-            } else {
-                // "" selects no sub-question unless one has an empty sortNo, and the empty mark
-                // leaves stored scores showing.
-                childQuestionAdapter.setSelectQuestionId("");
-                childQuestionAdapter.updateSelectScore("");
-            }
+            // The child's setSelectQuestionId clears its mark, so updateSelectScore must come
+            // after it for the entered score to show. For a question that is not selected, ""
+            // selects no sub-question unless one has an empty sortNo, and the empty mark leaves
+            // stored scores showing; childPosition is only looked up for the selected question.
+            childQuestionAdapter.setSelectQuestionId(
+                    selected ? childQuestionAdapter.getItem(childPosition).getSortNo() : "");
+            childQuestionAdapter.updateSelectScore(selected ? mark : "");
             childQuestionAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int ps) {
@@ -150,6 +130,45 @@
     }
 
     /**
+     * Text for a leaf question's own score box: the mark being entered if the question is
+     * selected, else its stored score, else nothing. Unlike the child adapter, a non-empty mark is
+     * shown as entered, and only a stored score goes through formatString; for example, a mark of
+     * "2.5" appears unchanged.
+     */
+    private String getScoreText(QuestionItem item, boolean selected) {
+        if (selected && !TextUtils.isEmpty(mark)) {
+            return mContext.getString(R.string.exam_mark_score, mark);
+        }
+        if (!TextUtils.isEmpty(item.getScore())) {
+            return mContext.getString(R.string.exam_mark_score, ExamUtils.formatString(item.getScore()));
+        }
+        return "";
+    }
+
+    /**
+     * A leaf question has no sub-questions and is scored itself.
+     */
+    private boolean isLeaf(QuestionItem item) {
+        return item.getSmallQuestionItems().isEmpty();
+    }
+
+    /**
+     * Every item of the paper that carries a score, in list order: a leaf question itself, or the
+     * sub-questions of any other question.
+     */
+    private List<QuestionItem> getLeafItems() {
+        List<QuestionItem> leafItems = new ArrayList<>();
+        for (QuestionItem questionItem : getData()) {
+            if (isLeaf(questionItem)) {
+                leafItems.add(questionItem);
+            } else {
+                leafItems.addAll(questionItem.getSmallQuestionItems());
+            }
+        }
+        return leafItems;
+    }
+
+    /**
      * A null id keeps the previous value, but mark is cleared and all rows are redrawn either way.
      */
     public void setSelectQuestionId(String selectQuestionId) {
@@ -194,15 +213,8 @@
      * sub-questions gets no score of its own.
      */
     public void fullPair(){
-        for (QuestionItem questionItem : getData()
-             ) {
-            if(questionItem.getSmallQuestionItems().size()>0){
-                for(QuestionItem item:questionItem.getSmallQuestionItems()){
-                    item.setScore(String.valueOf(item.getQuestionScore()));
-                }
-            }else{
-                questionItem.setScore(String.valueOf(questionItem.getQuestionScore()));
-            }
+        for (QuestionItem item : getLeafItems()) {
+            item.setScore(String.valueOf(item.getQuestionScore()));
         }
         notifyDataSetChanged();
     }
@@ -212,15 +224,8 @@
      * whole list.
      */
     public void allWrong(){
-        for (QuestionItem questionItem : getData()
-                ) {
-            if(questionItem.getSmallQuestionItems().size()>0){
-                for(QuestionItem item:questionItem.getSmallQuestionItems()){
-                    item.setScore("0");
-                }
-            }else{
-                questionItem.setScore("0");
-            }
+        for (QuestionItem item : getLeafItems()) {
+            item.setScore("0");
         }
         notifyDataSetChanged();
     }
